Shake detection is too eager. Right after it starts, and again after every shake it reports, four quick readings are enough to call the listener, so one knock on the device can pass for a shake. A shake that goes on for a second is reported over and over. A shake should be heard only when the strong movement has lasted at least about a quarter of a second, and only once, until the device has calmed down and is shaken anew. Stopping and starting again must begin afresh. A slightly later first report is acceptable.

The decision sits at the end of `onSensorChanged`. It counts the kept readings whose second element is 1, and when `samples.size() >= 4 && count * 4 >= samples.size() * 3` it clears the deque and calls `listener.hearShake()`. The eviction loop above it bounds how old a reading may be, at `WINDOW_NANOS`, but nothing bounds how little time the kept readings may cover. The half second is a maximum only, and an almost empty window is judged by the same rule as a full one.

That matters at two moments: just after starting, when the deque is empty, and just after a shake, when the deque has been cleared. The clearing looks like a way to avoid reporting the same shake twice, but it does the opposite. It throws away the history that would show the shaking is still going on, and puts the detector into the state where four readings suffice. So both faults, the knock taken for a shake and the repeated reports, come from judging a window that is nearly empty.

Take readings 5 ms apart, with a knock that makes the readings from 0 to 30 ms strong and the rest calm, starting from an empty deque. Today the reading at 15 ms is the fourth, the test is 16 against 12, and the listener is called. The deque is cleared, the readings at 20, 25 and 30 ms are strong, the one at 35 ms is calm, and the test is 12 against 12: a second call for the same knock. With a minimum span of 250 ms nothing is judged until the reading at 250 ms, when 7 of 51 readings are strong, 28 is compared with 153, and the listener is not called.

Now take a shake whose readings are all strong for a second, at the same 5 ms. Today every fourth reading produces a call, the first at 15 ms and the next at 35 ms, which makes about fifty in that second. With the change there is one call, at 250 ms, and then silence for as long as the shaking goes on. The price is that the first report comes roughly a quarter of a second later, which the request accepts.

For the repeats, I could impose a fixed pause after each report. That needs a duration that suits nobody exactly: a long shake would still be reported again when the pause ran out, and a quick second shake could be swallowed. Remembering that a shake is in progress, in a `shaking` flag, and dropping that state when the readings calm down follows the movement itself. For this to work the deque must survive the report, so the `samples.clear()` before the call goes away.

The threshold for calm should differ from the one for a shake. If the state ended as soon as the share fell below three quarters, a shake hovering around that share would flicker and be reported repeatedly. I let it end when fewer than half of the kept readings are strong. In the one-second example the full window holds 101 readings, so 51 calm ones are needed, about a quarter of a second of rest. After that the share has to climb back to three quarters before the listener is called again.

The order around the callback needs care. The program holds the manager and calls `stop()` on it, and a listener may well do so from inside `hearShake()`. I therefore set `shaking` before the call and touch nothing afterwards, so that a `stop()` made there has the last word. `stop()` has to reset the flag along with clearing the samples; otherwise a detector stopped in mid-shake would start again believing the old shake was still going on and could miss a new one.

Slow sensors stay usable. At 100 ms between readings the fourth one already covers 300 ms, so the report comes at the same reading as today. At 80 ms the fourth covers 240 ms and the fifth is needed. The minimum of four readings remains, since a span alone could be met by two. The span calculation is safe because the reading just added is never evicted: its age is zero.

Tests should pin down the short knock from a fresh start, one call for a long uninterrupted shake, a second call after a calm spell, no second call when the share only dips to between a half and three quarters, and a fresh start after stopping inside the callback. The class comment describes the old rule, so it has to state the minimum duration and the calming condition, and `hearShake()` deserves a comment promising one call per shake, since that is what listeners will rely on.

@@ -9,22 +9,33 @@
 
 /**
  * Hears the device being shaken: while started, the accelerometer's readings of the last half
- * second are kept, and when at least three quarters of four or more of them accelerate beyond
- * gravity's pull by a clear margin, the listener hears a shake.
+ * second are kept, and when they cover at least a quarter of a second and at least three quarters
+ * of four or more of them accelerate beyond gravity's pull by a clear margin, the listener hears
+ * a shake. It hears the next one only after the device has calmed down, that is, after fewer than
+ * half of the kept readings accelerated.
  */
 public class ShakeManager implements SensorEventListener {
 
     public interface Listener {
+        /**
+         * Called once for each shake, however long it goes on. The manager may be stopped from
+         * here.
+         */
         void hearShake();
     }
 
     private static final long WINDOW_NANOS = 500_000_000L;
+    /** Time the kept readings must cover to make a shake; a single knock is over sooner. */
+    private static final long MIN_SPAN_NANOS = 250_000_000L;
+    private static final int MIN_SAMPLES = 4;
     /** Squared acceleration, in (m/s²)², above which a reading counts as a shake's. */
     private static final double ACCELERATION_THRESHOLD = 13 * 13;
 
     private final Listener listener;
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private SensorManager sensorManager;
+    /** A shake has been heard and the device has not calmed down since. */
+    private boolean shaking;
 
     public ShakeManager(Listener listener) {
         this.listener = listener;
@@ -49,6 +60,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            shaking = false;
             samples.clear();
         }
     }
@@ -61,14 +73,28 @@
         while (!samples.isEmpty() && event.timestamp - samples.peekFirst()[0] > WINDOW_NANOS) {
             samples.removeFirst();
         }
+        if (shaking) {
+            shaking = countAccelerating() * 2 >= samples.size();
+        } else if (isShake()) {
+            // Set before the call, as the listener may call stop(), which resets it.
+            shaking = true;
+            listener.hearShake();
+        }
+    }
+
+    /** The kept readings are enough, cover enough time and mostly accelerate. */
+    private boolean isShake() {
+        long span = samples.peekLast()[0] - samples.peekFirst()[0];
+        return samples.size() >= MIN_SAMPLES && span >= MIN_SPAN_NANOS
+                && countAccelerating() * 4 >= samples.size() * 3;
+    }
+
+    private int countAccelerating() {
         int count = 0;
         for (long[] sample : samples) {
             count += sample[1];
         }
-        if (samples.size() >= 4 && count * 4 >= samples.size() * 3) {
-            samples.clear();
-            listener.hearShake();
-        }
+        return count;
     }
 
     @Override
